The code check reports every outcome, success, mismatch, empty reply, network failure or bad JSON, by calling the listener directly on the background thread that performs the request. Most listeners want to update the screen, and Android forbids touching views off the main thread, so every caller has to do its own thread hop inside the callback, and forgetting it crashes the app. Callers should be able to say where the outcome is delivered, for example on the main thread. Callers who ask for nothing should keep today's behaviour exactly: the callback runs on the worker thread.

Today `run()` builds the query URL, asks `JsonRequester.requestJson` for the reply and then reaches the listener from five separate places. A result of 0 calls `onVerificationCode(1, …)` with reason 300350. A nonzero result calls it with -1 and 300351, with the server's code as the message. A null reply gives -1 with 300252 and "response json is null". An `IOException` gives -1 with 300001, and a `JSONException` gives -1 with 300003. Each of these call sites is wrapped in its own `if(listener != null)` and calls the listener inline. The inline comment next to the success branch already says so plainly: callbacks arrive on the worker thread.

The task is started with `new Thread(new CheckCodeTask(...)).start()`. That is the right thread for the network call, but probably the wrong one for whatever the listener does next. A verification result usually ends in a toast, a dialog or a screen change. Doing that from this thread throws, so every user of the class has to repeat the same hop inside its callback. That knowledge belongs to the class that owns the thread switch, not to every listener.

I want an optional Android `Handler` that the task posts its outcome to. If a caller builds it on the main looper, the listener runs on the main thread. A handler on some other looper works the same way, and a handler on a test looper makes the delivery easy to drive in a unit test. I prefer taking a `Handler` over taking a `Looper`. It is the type the platform uses for "run this over there", and the caller can decide how it is created. Moving the whole task onto the handler is not an option, because the request would then run on the main thread, which the platform rejects for network I/O.

The existing six-argument constructor has to stay as it is, because it is how the task is created today. It will delegate to a new seven-argument constructor with a null handler. The stored handler is a new final field next to the others. A null handler means "call inline", which is exactly the current behaviour. Nothing about the reasons, codes, messages or log lines changes for existing callers.

To avoid writing the post logic five times, I will send all five outcomes through one private method that takes the status and the `UcsReason`. The method does three things. It returns at once when `listener` is null, which replaces the five scattered null checks. It calls the listener directly when there is no handler. Otherwise it posts a `Runnable` that makes the same call. The status and reason parameters are final so the anonymous `Runnable` can capture them. This keeps the file's own anonymous-class style and does not assume newer language features.

One small consequence of moving the null check is that a `UcsReason` is now built even when nobody listens. That is harmless; it only sets a code and a message. In the nonzero branch, the second `jsonObject.getInt("result")` call used to be skipped when the listener was null. It now always runs, but it cannot throw there, because the same call in the `if` condition has just succeeded. So a null listener still gets nothing and sees no new exception, and the logging before the branch is untouched.

Edge cases: `Handler.post` returns false when the target looper has quit, for example if a test looper or a background looper was shut down before the request finished. The outcome then cannot be delivered. I will log that through `VerificationCode.TAG`, in the same `Log.v` style as the other log lines in `run()`, with a DO_VERIFICATION_CODE_* tag and the status. That way a lost callback leaves a trace instead of vanishing. I will not fall back to calling the listener on the worker thread. The caller asked for a specific thread, and running the callback somewhere else would bring back the very crash this is meant to prevent.

Two worked examples. Suppose the server answers with a result of 0 and the task was built with a handler on the main looper. Under the present code, the listener gets (1, reason 300350 with an empty message) on the worker thread. With the change it gets exactly the same values, but inside a `Runnable` posted to the main looper rather than inline in `run()`. Now suppose the server answers with a result of 5 and the task was built with the old six-argument constructor. Before and after, the listener is called inline on the worker thread with -1, reason 300351 and the message "5".

The comments need mending. The class header says the task runs on the worker thread it is given. It should also say that the listener runs there unless a handler is passed, in which case each outcome is posted to it. The note on the success branch claims callbacks arrive on the worker thread. That is now only true without a handler, so I will rewrite it and move it into the delivery method, where the decision is made. The remark about a null listener dropping every outcome moves there as well. The note about the nonzero result travelling as message text stays where it is, because it is still true.

A test should pin down several things. With no handler, the listener is called synchronously on the thread that ran `run()`. With a handler, nothing reaches the listener until that handler's looper processes its queue, and then it gets the same status and reason code as before for each of the five outcomes. A handler whose looper has quit causes no call and no exception. A null listener with a handler posts nothing at all, since the early return comes before the post.

The caller in `VerificationCode` keeps compiling and behaving as today, because it uses the six-argument form. Exposing the handler through its public entry points would be a separate step, and that class probably still has to be checked to decide where it belongs. This change only makes the option available and keeps every existing outcome identical.

@@ -1,6 +1,8 @@
 /*
  * Checks a received code with the remote service and reports the outcome to a listener, running on
- * the worker thread it is given rather than the caller's. The query carries the phone, device
+ * the worker thread it is given rather than the caller's. The listener is called on that worker
+ * thread too, unless a Handler is passed, in which case each outcome is posted to that Handler
+ * instead (for instance one on the main looper). The query carries the phone, device
  * identity, code, app id, session id and Wi-Fi MAC address, and JsonRequester performs the GET and
  * parses the reply. A result of 0 gives status 1 with reason 300350, and any other result gives -1
  * with 300351. A missing reply, an I/O failure or a JSON failure each give -1 with their own
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
 import android.util.Log;
 
 import com.valravo.listener.UcsReason;
@@ -29,14 +32,45 @@
 	private final String code;
 	private final Context context;
 	private final VerificationCodeListener listener;
+	private final Handler callbackHandler;
 
 	CheckCodeTask(String phone, Context context, String code, String appId, String sessionId, VerificationCodeListener listener) {
+		this(phone, context, code, appId, sessionId, listener, null);
+	}
+
+	/*
+	 * Same as above, but every outcome is posted to callbackHandler so that the listener runs on its
+	 * looper, for instance the main one. A null handler keeps the callback on the worker thread.
+	 */
+	CheckCodeTask(String phone, Context context, String code, String appId, String sessionId, VerificationCodeListener listener, Handler callbackHandler) {
 		this.phone = phone;
 		this.context = context;
 		this.code = code;
 		this.appId = appId;
 		this.sessionId = sessionId;
 		this.listener = listener;
+		this.callbackHandler = callbackHandler;
+	}
+
+	private void deliver(final int status, final UcsReason reason) {
+		// With a null listener every outcome is dropped without notice. Without a handler the
+		// callback arrives on the worker thread.
+		if(listener == null){
+			return;
+		}
+		if(callbackHandler == null){
+			listener.onVerificationCode(status, reason);
+			return;
+		}
+		boolean posted = callbackHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onVerificationCode(status, reason);
+			}
+		});
+		if(!posted){
+			Log.v(VerificationCode.TAG, "DO_VERIFICATION_CODE_CALLBACK_DROPPED:"+status);
+		}
 	}
 
 	@Override
@@ -61,39 +95,28 @@
 				// JSONException that ends in reason 300003.
 				Log.v(VerificationCode.TAG, "DO_VERIFICATION_CODE_RESULT:"+jsonObject.optInt("result"));
 				if(jsonObject.getInt("result") == 0){
-					// With a null listener every outcome is dropped without notice, and callbacks
-					// arrive on the worker thread.
-					if(listener != null){
-					    ucsReason = new UcsReason(300350).setMsg("");
-					    listener.onVerificationCode(1,ucsReason);}
+					ucsReason = new UcsReason(300350).setMsg("");
+					deliver(1,ucsReason);
 				}else{
-					if(listener != null){
-						// The server's nonzero result code travels as the message text, so a
-						// result of 5 gives the message "5".
-						ucsReason = new UcsReason(300351).setMsg(jsonObject.getInt("result")+"");
-						listener.onVerificationCode(-1,ucsReason)
-						;}
+					// The server's nonzero result code travels as the message text, so a
+					// result of 5 gives the message "5".
+					ucsReason = new UcsReason(300351).setMsg(jsonObject.getInt("result")+"");
+					deliver(-1,ucsReason);
 				}
 			}else{
-				if(listener != null){
-					ucsReason = new UcsReason(300252).setMsg("response json is null");
-					listener.onVerificationCode(-1,ucsReason);
-					}
+				ucsReason = new UcsReason(300252).setMsg("response json is null");
+				deliver(-1,ucsReason);
 			}
 		} catch (IOException io) {
 			io.printStackTrace();
 			Log.v(VerificationCode.TAG, "DO_VERIFICATION_CODE_ERROR_IO:"+io.toString());
-			if(listener != null){
-				ucsReason = new UcsReason(300001).setMsg(io.toString());
-			    listener.onVerificationCode(-1,ucsReason);
-			}
+			ucsReason = new UcsReason(300001).setMsg(io.toString());
+			deliver(-1,ucsReason);
 		} catch (JSONException je) {
 			je.printStackTrace();
 			Log.v(VerificationCode.TAG, "DO_VERIFICATION_CODE_ERROR_JSON:"+je.toString());
-			if(listener != null){
-				ucsReason = new UcsReason(300003).setMsg(je.toString());			
-			    listener.onVerificationCode(-1,ucsReason);
-			}
+			ucsReason = new UcsReason(300003).setMsg(je.toString());
+			deliver(-1,ucsReason);
 		}
 		
 	}
